TouchableCircleImageView keeps a press alive for as long as the finger stays down, even when the finger has slid far off the avatar. Lifting it there still counts as a click, so a user who presses by mistake cannot back out.

Let a screen opt in, and query, a mode where sliding off the view ends the press: the release is reported at that moment, and lifting the finger afterwards gives neither a click nor a second release. Sliding back does not resume the press. Views that do not opt in must behave exactly as they do today.

The touch listener answers true for every ACTION_MOVE, and the comment beside it says what that means: the view's own onTouchEvent never sees the moves. Down, up and cancel return false and do reach it, and the pressed state and the click come from there. So the framework knows where the finger went down and that it went up, but nothing of the path in between.

That gap is the cause of the problem. A stock clickable view drops its pressed state when a move lands outside its bounds plus a small touch slop, and an up on a view that is no longer pressed performs no click. Because the moves are swallowed here, that logic never runs. The comment on onTouchableRelease speaks of the finger leaving the view, yet a slide off the view releases nothing until the finger lifts or the gesture is cancelled.

Take a view 100 pixels square, with a finger down at (50, 50) that slides to (50, 400) and lifts. Today the move returns true and the view stays pressed. The up branch then reports a release and returns false, and the framework, still seeing a pressed view, performs the click. With the new mode on, the same move returns false, the framework clears the pressed state, and the setPressed override reports the release right then. On the lift the view is not pressed, so the up branch stays quiet and no click follows.

I want this as an option that starts out off. PlayerView implements OnTouchableListener and registers itself on its avatar, and it may well rely on the press surviving a wandering finger, for instance if it is a hold gesture. With the flag false, the move branch still evaluates to true and the release condition reduces to the present null check, so existing screens get the same calls in the same order. I also leave the interface's methods alone, since a new abstract one would break that implementer.

I could do the bounds check myself in the move branch, comparing the event coordinates with the width and height and calling setPressed(false). That would duplicate the framework's test and its slop, and it would miss a case: inside a scrolling container the pressed state is set after a short delay, and a pending press could still arrive after I had cleared it. Letting the move through hands all of this to code that already cancels the pending press. The gesture stays with this view, because a clickable view's onTouchEvent consumes the move anyway.

The up branch needs care, or a slide-off would report its release twice, once when the pressed state clears and again on the lift. In the new mode I therefore report from that branch only while the view is still pressed. This also suits a quick tap in a scrolling container, where the view may not be pressed yet when the up arrives: the framework then presses it, clicks, and unpresses it, and the override reports the release. An ordinary held tap still gets its immediate release from the up branch, as it does now.

Two limits are worth knowing. Once the finger has left, sliding back does not press the view again, which is how the platform treats clickable views, so I state it in the setter's documentation. And on a cancel the framework clears the pressed state itself, so a release may still come through the override after a slide-off; I only promise a single release for a lift.

A test should drive the view with synthetic events and a recording listener. With the mode off, the slide-off gesture above must still give a release and a click after the up. With it on, the release must arrive on the outside move, and the up must add nothing. A down, a small move inside the bounds and an up must still click in both modes, and so should moving out, back in and lifting be checked to produce no click when the mode is on.

@@ -3,7 +3,8 @@
  * the view becomes pressed, a release when it stops being pressed or a gesture ends, and a click.
  * setupListeners installs the click and touch listeners from every constructor, and the setPressed
  * override adds the press and release calls. The listener is dropped on detach, so it must be set
- * again after the view is re-attached.
+ * again after the view is re-attached. With setReleaseOnSlideOut a press also ends, without a click,
+ * as soon as the finger slides off the view.
  */
 package com.zenmelin.lrs.widget;
 
@@ -20,6 +21,9 @@
 public class TouchableCircleImageView extends CircleImageView {
 
     private OnTouchableListener touchableListener;
+
+    // Off by default: a press then lasts until the finger is lifted, wherever it has moved.
+    private boolean releaseOnSlideOut = false;
 
     public TouchableCircleImageView(Context context) {
         super(context);
@@ -60,11 +64,16 @@
                     // Returning true for moves consumes them, so the view's own onTouchEvent does
                     // not see them. Down, up and cancel return false and still reach it, and that
                     // is where the pressed state and the click come from.
-                    handled = true;
+                    // With releaseOnSlideOut the moves reach it too, and it clears the pressed
+                    // state once the finger is outside the view.
+                    handled = !releaseOnSlideOut;
                 } else if (event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_CANCEL) {
                     //手指抬起或者取消本次事件
-                    if (touchableListener != null) {
+                    // With releaseOnSlideOut, a view that is not pressed here has either reported
+                    // its release already or has not reported a press yet.
+                    boolean nothingToRelease = releaseOnSlideOut && !v.isPressed();
+                    if (touchableListener != null && !nothingToRelease) {
                         touchableListener.onTouchableRelease(v);
                     }
                 }
@@ -89,6 +98,25 @@
 
     public void setOnTouchableListener(OnTouchableListener onTouchableListener) {
         touchableListener = onTouchableListener;
+    }
+
+    /**
+     * Chooses whether sliding the finger off the view ends the press. When enabled, the release is
+     * reported as soon as the finger leaves, and lifting it afterwards reports neither a click nor
+     * a second release. Sliding back onto the view does not resume the press.
+     *
+     * @param releaseOnSlideOut true to end the press on leaving the view, false (the default) to
+     *                          keep it until the finger is lifted
+     */
+    public void setReleaseOnSlideOut(boolean releaseOnSlideOut) {
+        this.releaseOnSlideOut = releaseOnSlideOut;
+    }
+
+    /**
+     * @return whether sliding the finger off the view ends the press
+     */
+    public boolean isReleaseOnSlideOut() {
+        return releaseOnSlideOut;
     }
 
     @Override
@@ -117,6 +145,8 @@
 
         /**
          * 手指或者离开View的时候
+         * Sliding off the view without lifting the finger counts only if it is enabled.
+         * @see #setReleaseOnSlideOut(boolean)
          * @param v 当前View
          */
         boolean onTouchableRelease(View v);
